The comparison and hashing code in UocModifyItemArriveCountServiceRspBo is hard to read. Locals have names like this$sysTenantId and $sysTenantName, null handling is spelled out in nested conditionals, the null stand-in 43 is a bare number, and nothing tells the compiler that equals, hashCode and toString are meant to override. Please bring these methods into plain, current Java, so that a reader can see at a glance which fields count and the compiler catches a wrong signature. Behaviour must not move: same equality answers, same hash values, same printed text.

The equality method does something simple in a roundabout way. After the type check and the canEqual question, it copies each getter result into a local typed Object, with names such as this$sysTenantId and other$sysTenantId, and then runs a conditional that has to be read twice: if mine is null, fail when the other is not null, otherwise fail when equals says no. It does this once for the tenant id and once for the tenant name, then ends in return true. Seven lines express "both fields match, nulls included".

java.util.Objects.equals is exactly that rule: true when both arguments are null, false when only one is, and otherwise the first argument's own equals. So the tail of the method can become one return with two such calls joined by &&. The id is still compared first, and the name getters are still reached only when the ids agree, so even the order of getter calls stays as it is.

I keep calling the getters and do not switch to the fields. The class is not final and the getters are public, so a subclass could override one, and today that override decides the answer. Direct field reads would look a little shorter but would change the result in that case. The cast in canEqual((Object) this) can go, though: the parameter is declared as Object, so the cast does no work.

Some concrete pairs. Take one response with id 7 and name "A", and another with id 7 and a null name. Today the id conditional passes, then "A".equals(null) is false, so the method returns false. With Objects.equals the first call gives true, the second gives false, and the result is false again. Two responses with both fields null give true both ways. An id of 1000 boxed separately on each side also stays equal, because Objects.equals falls through to Long.equals after its identity check.

Hashing needs more care. The tempting one-liner is Objects.hash over the two getters, but that multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. With both fields null, today's result is (1*59+43)*59+43 = 6061, whereas Objects.hash would give 961. Nothing in the request justifies different numbers, even if it is unlikely that anyone depends on them. So I leave the arithmetic written out and only clear up how it reads.

In practice that means locals with ordinary names and their real types, Long and String, instead of dollar-prefixed Objects, and a name for 43 beside the one for 59. For id 7 and a null name, the present lines compute 59+7 = 66, then 66*59+43 = 3937, and the rewritten ones take the same two steps to 3937. Both getters are now read before the folding starts, in the same order as before. The comment above the calculation has to follow the new names, and it should also say why the steps are spelled out, because otherwise the next tidy-minded person will reach for Objects.hash.

The third piece is the annotations. equals, hashCode and toString all override methods that every object has, yet none says so. If someone later narrowed the equals parameter to the class's own type, it would quietly become an overload and collections would go on using the inherited version. @Override turns that slip into a compile error. The text that toString builds needs no work, so I touch nothing in it beyond marking the method. canEqual stays unannotated: whether the superclass declares a method of that name would still have to be checked, and an annotation there would fail to compile if it does not.

For callers there should be nothing to notice. The service's modifyItemArriveCount method returns this type, and its signature does not depend on any of this. The only new dependency is an import from the standard library, and Objects has been there since Java 7. I also avoid the newer instanceof form that binds a variable, since the language level of the build is something I would have to confirm first.

A test should pin the numbers as well as the answers: 6061 for an empty response and 3937 for id 7 with no name, since those are what a careless simplification would break. Beside them I would want equality with both fields null, with a null on each side in turn, and with equal ids above the small boxed range, plus one check of the exact toString text.

@@ -8,6 +8,8 @@
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
+
+import java.util.Objects;
 
 /**
  * 订单项入库数量调整
@@ -37,38 +39,38 @@
         this.sysTenantName = sysTenantName;
     }
 
+    @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof UocModifyItemArriveCountServiceRspBo)) return false;
         final UocModifyItemArriveCountServiceRspBo other = (UocModifyItemArriveCountServiceRspBo) o;
         // The other object's canEqual is asked here. A subclass that overrides canEqual can then
         // refuse equality from both sides, which keeps equals symmetric.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof UocModifyItemArriveCountServiceRspBo;
     }
 
+    @Override
     public int hashCode() {
-        // Each field folds in as result * 59 plus its hash, and null counts as 43. With both
-        // fields null the result is (1*59+43)*59+43 = 6061.
-        final int PRIME = 59;
+        // Each field folds in as result * prime plus its hash, and null counts as nullHash. The
+        // steps are written out because Objects.hash uses other numbers and would change the
+        // result. With both fields null the result is (1*59+43)*59+43 = 6061.
+        final int prime = 59;
+        final int nullHash = 43;
+        final Long tenantId = this.getSysTenantId();
+        final String tenantName = this.getSysTenantName();
         int result = 1;
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * prime + (tenantId == null ? nullHash : tenantId.hashCode());
+        result = result * prime + (tenantName == null ? nullHash : tenantName.hashCode());
         return result;
     }
 
+    @Override
     public String toString() {
         return "UocModifyItemArriveCountServiceRspBo(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
